On the Discover screen, one failed request for the marketing bubble banner is treated as if the server had said there is no banner. The recommend flag gets marked and later passes stop asking, so a brief network error can cost the user the banner for good. The opposite case is also wrong: a successful response that carries no banner throws instead of being accepted as "nothing to show". A failed request should leave the banner eligible for the next pass, and only a successful response without a banner should stop further requests.

The banner stage asks `marketingPopupRepository.getMarketingPopup(1)` for a banner when `needRecommendDiscover()` is true and `bubbleBanner` is null. It then reduces the result to one nullable field: the data if the result is an `ApiSuccess`, and null for everything else. The next step looks only at that field, and when it is null it calls `markRecommendDiscover()`. By then the reason for the null is gone, so a timeout and a genuine "no banner" look the same.

That matters because marking the flag is meant to be lasting: the existing comment says that later passes stop requesting the banner. That is right when the server has said there is nothing to show. It is wrong after a failure, because the server has said nothing about the banner and the next pass might well get one.

The success side has its own fault. The data is read with `result.data as BubbleBannerItem`, which is an unsafe cast to a non-null type. If a successful response carries null data, the cast throws a `NullPointerException` before the field is assigned and before the flag is marked. So the one case that should mark the flag never reaches that call, and the next pass can fail in the same way. Whether the server really sends a success with null data still has to be checked, but the code that follows clearly means to handle "no banner", so the cast should allow it.

The fix is to decide from `result` itself rather than from the field alone. The field is assigned only for an `ApiSuccess`, with `as?`, so that missing data becomes null. The flag is marked only when the result is an `ApiSuccess` and the field is null. Any other result only writes a debug line, and the flag stays as it was. I considered marking the flag after a few failures, but that needs a stored counter and a limit nobody has asked for, while `result` already holds the distinction I need.

Assigning only on success has a second benefit. `getMarketingPopup` probably suspends, and if two passes overlap, one may store a banner while the other is still waiting. Today a failure in the slower pass writes null over that banner and then marks the flag. With the new lines a failure does not touch the field, so the banner that was already loaded survives.

Take a pass with the flag set, `bubbleBanner` null and a result that is not `ApiSuccess`. The present lines set the field to null and call `markRecommendDiscover()`, and the next pass skips the request. With the new lines the field stays null, the flag is not marked, and the next pass asks again. Now take an `ApiSuccess` whose data is null. Today the cast throws; afterwards the field is null, the flag is marked and the stage carries on. An `ApiSuccess` with a real `BubbleBannerItem` stores the banner and leaves the flag alone, both today and afterwards.

The cost is one more request on each pass while the endpoint keeps failing. I accept that, since each pass makes at most one banner request. One thing to confirm is how the repository reports an empty answer. If it wraps "no banner" in something other than `ApiSuccess`, that answer will now count as a failure and be asked for again, and the mapping would then have to be corrected in the repository. The comments that describe when the flag is marked and when the banner is requested need to state the new rule as well.

A test should use a fake repository and cover three results: a failure, a success with null data and a success with a banner. It should check that `markRecommendDiscover()` is called only for the second, that a second pass after a failure sends another request, and that a success with null data does not throw. A fourth case should let a failure arrive after `bubbleBanner` has been filled and check that the banner is still there.

@@ -6,6 +6,10 @@
  * showSchedulerDialogIfNeed per pass. That method checks the same fields in the same order. Time
  * gates compare DateUtils.getServerTime() with timestamps written by the finish*DialogShow
  * functions.
+ *
+ * The recommend flag is marked here only when the server answers successfully without a banner. A
+ * failed banner request proves nothing about the banner, so it leaves the flag and the cached
+ * banner as they are.
  */
 package com.calvotia.read.ui.discover
 
@@ -123,7 +127,7 @@
                 "检查本地 flag 判断 是否显示推荐弹窗 = ${DataManager.getInstance().needRecommendDiscover()}"
             )
             // The banner is requested only while the recommend flag is set and no banner is
-            // cached.
+            // cached. Both still hold after a failed request, so the next pass tries again.
             if (DataManager.getInstance()
                     .needRecommendDiscover() && this@getSchedulerDialogInfoIfNeed.bubbleBanner == null
             ) {
@@ -135,23 +139,31 @@
                     this@getSchedulerDialogInfoIfNeed.marketingPopupRepository.getMarketingPopup(
                         1
                     )
-                // Any result that is not ApiSuccess leaves the banner null.
-                this@getSchedulerDialogInfoIfNeed.bubbleBanner =
-                    if (result is ApiSuccess<*>) result.data as BubbleBannerItem else null
+                // A successful answer may carry no banner, which leaves the field null. Any other
+                // result does not touch the field, so a banner stored by an overlapping pass is
+                // kept.
+                if (result is ApiSuccess<*>) {
+                    this@getSchedulerDialogInfoIfNeed.bubbleBanner =
+                        result.data as? BubbleBannerItem
+                }
                 LogUtils.logDebugTagged(
                     "DiscoverViewModel",
                     "Dicover 返回数据 ${this@getSchedulerDialogInfoIfNeed.bubbleBanner}"
                 )
-                this@getSchedulerDialogInfoIfNeed.bubbleBanner?.let {
-
-                } ?: run {
+                if (result !is ApiSuccess<*>) {
+                    // The server gave no answer about the banner, so the flag is not marked.
+                    LogUtils.logDebugTagged(
+                        "DiscoverViewModel",
+                        "Discover 接口请求失败 保留本地 flag 下次重新请求"
+                    )
+                } else if (this@getSchedulerDialogInfoIfNeed.bubbleBanner == null) {
                     LogUtils.logDebugTagged(
                         "DiscoverViewModel",
                         "Dicover 返回数据 popupItem ==null  setBookRecommendDiscoverStatus()"
                     )
 
-                    // When no banner came back, the recommend flag is marked, so later passes stop
-                    // requesting it.
+                    // When the server answers without a banner, the recommend flag is marked, so
+                    // later passes stop requesting it.
                     DataManager.getInstance().markRecommendDiscover()
                 }
             }
